When a comments gallery is opened on a comment that no longer exists, the loader silently switches to the plain listing and always shows the same snackbar. The owning screen cannot tell this listing from a normal one, so it cannot stop looking for the missing comment or show its own message. Let the owner optionally learn which comment is missing and replace the snackbar. Without that, behaviour stays as it is.

The fallback runs when `commentId` is not null and the request fails with an `HttpException` whose code is `HttpStatus.NOT_FOUND.code`. It then requests the content's comments by `contentId` and `limit` alone, and `doOnNext` shows `R.string.feed_content_not_found_error`. What continues down the stream is an ordinary `RestResponse<GarlaVelFeed>`, with nothing to say that the target comment was dropped. The only trace of the 404 is a snackbar, which is meant for the user and not for the code that owns the gallery.

The place that knows both facts, the missing `commentId` and the arrival of a replacement listing, is that `doOnNext` block, so I report from there. I add a small nested interface, `TargetCommentListener`, and a nullable property on the loader to hold it. Another method on `GarlaVelRestCallback` would be the obvious alternative, but that type is probably shared by other requests that have no target comment. An extra argument to `loadComments` would disturb the Java caller, which passes five arguments, and the provider builds the loader from the fragment alone. An optional property leaves both of those calls as they are.

The listener method returns a Boolean, because an owner may want only the information or may want to take over the message as well. Suppose the gallery opens on comment "c7" with `limit` 20 and the server answers 404. Today the fallback loads 20 comments and the snackbar appears. With no listener set, `handled` is false and exactly that still happens. With a listener that returns true, it receives "c7" and the snackbar is skipped; if it returns false, it receives "c7" and the snackbar still appears.

Timing matters to whoever implements the listener. The block sits after `observeOn(AndroidSchedulers.mainThread())`, so the listener may touch views, and it runs before the listing travels further downstream. The owner can therefore forget its target before it binds the new comments. If the fallback request fails too, `doOnNext` does not run, so neither the listener nor the snackbar is triggered, and the error goes on as it does now. An exception thrown inside the listener would turn the load into an error, as for any code in `doOnNext`. I do not clear the listener on disposal, since it belongs to the loader's setup and not to a single request, and the loader already holds the fragment anyway. The comment at the top of the file promises a snackbar without condition, so it needs the exception spelled out.

A test should drive a 404 followed by a successful fallback, and check the three cases: no listener, one returning false and one returning true. It should also check that the listener gets the requested comment id and is called before the success callback. Two further cases are worth pinning down: an error other than 404, and a 404 without a `commentId`, must never reach the listener.

@@ -2,8 +2,9 @@
  * Fetches a page of comments for a content item on the io scheduler and delivers the result to a
  * callback on the main thread, passing the owning GalleryFragment back each time. When the gallery
  * opens on a specific comment, the first request asks for a page around that comment. If the
- * server answers 404 for that comment, it falls back to a plain listing and shows a snackbar. One
- * Disposable field tracks the active request, and dispose cancels it.
+ * server answers 404 for that comment, it falls back to a plain listing and shows a snackbar,
+ * unless a TargetCommentListener takes over the message. One Disposable field tracks the active
+ * request, and dispose cancels it.
  */
 package mobi.garlavel.comments.gallery
 
@@ -33,6 +34,17 @@
     private val galleryFragment: GalleryFragment,
     private val rest: GarlaVelRestRequestRx.Content
 ) {
+
+    // Told when the comment the gallery was opened on no longer exists. Called on the main thread,
+    // before the callback receives the plain listing that is loaded in its place.
+    interface TargetCommentListener {
+
+        // Returns true when the owner informs the user itself, so the default snackbar is skipped.
+        fun onTargetCommentNotFound(galleryFragment: GalleryFragment, commentId: String): Boolean
+    }
+
+    // Optional. While it is null, a missing target comment is reported with the snackbar only.
+    var targetCommentListener: TargetCommentListener? = null
 
     private var disposable: Disposable? = null
 
@@ -98,15 +110,20 @@
         return observable.onErrorResumeNext(Function<Throwable, ObservableSource<out RestResponse<GarlaVelFeed>?>> { throwable ->
             if (commentId != null && throwable is HttpException && throwable.code() == HttpStatus.NOT_FOUND.code) {
                 // The fallback drops the comment and paging arguments and uses limit, or 30 when
-                // it is null. The snackbar is shown for each response the fallback emits.
+                // it is null. For each response the fallback emits, the listener is told first, and
+                // the snackbar is shown unless the listener has handled the missing comment.
                 return@Function rest.getCommentsContent(contentId, limit ?: 30)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { feedResponse ->
-                        Messenger.snackbar().show(
-                            galleryFragment,
-                            R.string.feed_content_not_found_error
-                        )
+                        val handled = targetCommentListener
+                            ?.onTargetCommentNotFound(galleryFragment, commentId) ?: false
+                        if (!handled) {
+                            Messenger.snackbar().show(
+                                galleryFragment,
+                                R.string.feed_content_not_found_error
+                            )
+                        }
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
             } else {
